When the requirement step asks for passport or ID-card documents but the state's requirements list is empty, the user is still sent to the upload screen, which then has no document to ask for. The error dialog has a similar gap: if the state's error message is blank, the dialog opens with no explanation.

A document step with nothing to upload should keep the user where they are, stop the loading indicator and show the error dialog. That dialog should always carry readable text, and it should never show an unrelated message left over from an earlier failure.

The passport and ID-card branches trust the state completely. Each one wraps `uiState.value.requirements` in a new `ArrayList`, puts it into an `UpLoadFilesArg` and navigates to `UploadFilesScreenDestination`. Neither checks whether the list holds anything. The step only says which kind of document is wanted, while the list says what to upload, so the two can disagree.

Take `requirementStep = PASSPORT_PHOTO` with `requirements = []`. Today the navigator opens the upload screen with type `PASSPORT` and an empty list, and then `StopLoading` is dispatched. I have not checked how that screen treats an empty list, but it receives no document to ask for, so the user probably lands on a page with nothing useful to do. The ID-card branch does the same with `UploadType.ID_CARD`.

The error dialog has the matching weakness. Its description is `uiState.value.errorMessage`, passed straight through. For an `ERROR` step with `errorMessage = ""`, the dialog shows its title and its confirm button with nothing in between. Because the value is read at each recomposition, a message that is cleared while the dialog is open also empties the text in front of the user.

These two gaps belong together, because the sensible answer to an empty requirements list is the dialog this composable already owns. If I sent that case to the dialog and left the description as it is, the user would probably see a blank dialog in place of a blank screen, since nothing in a document step guarantees that `errorMessage` is filled.

One alternative is to build a one-element list from the step itself, so that `PASSPORT_PHOTO` opens a screen asking for that photo. I decide against it, because it would guess at what the backend wants, and the other passport parts could be silently left out. Another option is to skip navigation and say nothing, but then the user's action appears to do nothing at all. Showing an error is honest and leaves them on the current screen, where they can try again.

The two document branches differ only in their `UploadType`, so the emptiness check should live in one place. I put it in a private extension on `DestinationsNavigator`, `openUploadScreen`, which returns false without navigating when the list is empty, and otherwise navigates and returns true. It still copies the requirements into a new `ArrayList`, so the navigation argument keeps its own list. Each branch opens the dialog when the result is false.

A Boolean for dialog visibility is no longer enough. Suppose an earlier failure left `errorMessage = "Card declined"` in the state, and an ID-card step then arrives with no requirements. Showing that message would be misleading, because it describes a different problem. I therefore replace the Boolean with a nullable `ErrorDialogReason`. Null means closed, `STATE_MESSAGE` means the state reported an `ERROR` step, and `MISSING_REQUIREMENTS` means a document step had nothing to upload. One value also rules out a combination of flags that contradict each other.

The description then follows from the reason. With `STATE_MESSAGE` and a non-blank message, the dialog shows that message exactly as it does now, and it still follows later changes to it. In every other case it falls back to `R.string.nasia_main_error`, which is already the dialog's title. Repeating the title is not elegant, but the string already exists in the module's resources and is better than an empty body. A dedicated text could replace it later. I use `isNullOrBlank`, so the check holds whether or not `errorMessage` is declared nullable, and a message made only of spaces counts as missing.

With the new lines, `PASSPORT_PHOTO` and an empty list cause no navigation. The reason becomes `MISSING_REQUIREMENTS`, and the dialog shows the general error text even if `errorMessage` is "Card declined". `PASSPORT_PHOTO` with one requirement opens the upload screen with type `PASSPORT` and that one item, as before. `ERROR` with an empty message shows the general text, and `ERROR` with "Card declined" shows "Card declined".

The dispatch sequence needs care. `StopLoading` comes after the navigation attempt in both document branches, and I keep it unconditional, because a loading indicator left running behind the dialog would be a new defect. `DefaultRequirement` is still dispatched after the `when`, so the same step can arrive again once the dialog is dismissed. The `ERROR` branch still dispatches no `StopLoading`, since changing that is a separate question about who ends loading after a failure.

One assumption still has to be checked in the view model: the step and its requirements should reach the state in the same update. If the step were published first and the list a moment later, today's code would open an empty upload screen, and the new code would show an error for a list that was about to arrive. Both outcomes are wrong, and the cure would be on the publishing side. Delaying here would only hide it, so I add no waiting.

A test should drive the composable with a fake navigator and a recording dispatcher. For both a passport step and an ID-card step with an empty list, it should assert that no navigation happens, that `StopLoading` and then `DefaultRequirement` are dispatched, and that the dialog shows the general text rather than a stale `errorMessage`. It should also pin that a non-empty list still navigates with the right `UploadType`, that a blank message on `ERROR` falls back, that a real message appears unchanged, and that confirming closes the dialog. The file's header comment also has to change, because it names `ERROR` as the only step that raises the dialog.

@@ -2,8 +2,9 @@
  * Turns the requirement step held in the upload-files UI state into navigation and dialog side
  * effects. A LaunchedEffect keyed on the step routes to the passport or ID-card upload screen, the
  * card screen or the success screen, or asks the view model to send the application to review. An
- * ERROR step instead raises a local error dialog. Every handled or unmatched step ends with
- * DefaultRequirement being dispatched, and each navigating branch also dispatches StopLoading.
+ * ERROR step, or a document step that comes with no requirements, raises a local error dialog
+ * instead. Every handled or unmatched step ends with DefaultRequirement being dispatched. The
+ * document, card and success steps also dispatch StopLoading.
  */
 package tj.alif.mobi.feature.uz.installment.presentation.ui.screens.uploadfile
 
@@ -27,6 +28,15 @@
 import tj.alif.mobi.feature.uz.installment.presentation.viewmodels.intents.UploadFileIntent
 import tj.alif.mobi.feature.uz.installment.presentation.viewmodels.states.UploadFilesUiState
 
+/** Why the error dialog is open, which decides the text it shows. */
+private enum class ErrorDialogReason {
+    /** The state reported an ERROR step, so its errorMessage describes the problem. */
+    STATE_MESSAGE,
+
+    /** A document step came with no requirements, so errorMessage does not describe it. */
+    MISSING_REQUIREMENTS
+}
+
 @Composable
 internal fun UploadFileNavigation(
     uiState: State<UploadFilesUiState>,
@@ -34,19 +44,21 @@
     onEventDispatcher: (UploadFileIntent) -> Unit
 ) {
     val requirementStep = uiState.value.requirementStep
-    // Dialog visibility lives only in this composable and survives recomposition; the ERROR branch
-    // sets it and the dialog's confirm callback clears it.
-    val showErrorDialog = remember { mutableStateOf(false) }
+    // Null while the dialog is closed. The reason lives only in this composable and survives
+    // recomposition; the step branches set it and the dialog's confirm callback clears it.
+    val errorDialogReason = remember { mutableStateOf<ErrorDialogReason?>(null) }
 
-    if (showErrorDialog.value) {
-        // The description is read from errorMessage at each recomposition, so it shows whatever
-        // message the state holds while the dialog is open.
+    if (errorDialogReason.value != null) {
+        // For an ERROR step the description follows errorMessage at each recomposition. A blank
+        // message, or a dialog raised for missing requirements, gets the general error text.
         InfoDialog(
             title = stringResource(R.string.nasia_main_error),
-            description = uiState.value.errorMessage,
+            description = uiState.value.errorMessage.takeIf {
+                errorDialogReason.value == ErrorDialogReason.STATE_MESSAGE && !it.isNullOrBlank()
+            } ?: stringResource(R.string.nasia_main_error),
             confirmBtnText = stringResource(R.string.got_it),
         ) {
-            showErrorDialog.value = false
+            errorDialogReason.value = null
         }
     }
 
@@ -56,30 +68,18 @@
             Requirements.PASSPORT_PHOTO,
             Requirements.PASSPORT_ADDRESS,
             Requirements.PASSPORT_FACE -> {
-                // The requirements are copied into a new ArrayList, so the navigation argument
-                // holds its own list rather than the state's list.
-                navigator.navigate(
-                    UploadFilesScreenDestination(
-                        UpLoadFilesArg(
-                            type = UploadType.PASSPORT,
-                            requirements = ArrayList(uiState.value.requirements)
-                        )
-                    )
-                )
+                if (!navigator.openUploadScreen(UploadType.PASSPORT, uiState.value)) {
+                    errorDialogReason.value = ErrorDialogReason.MISSING_REQUIREMENTS
+                }
                 onEventDispatcher(UploadFileIntent.StopLoading)
             }
 
             Requirements.ID_PASSPORT_FRONT,
             Requirements.ID_PASSPORT_BACK,
             Requirements.ID_PASSPORT_FACE -> {
-                navigator.navigate(
-                    UploadFilesScreenDestination(
-                        UpLoadFilesArg(
-                            type = UploadType.ID_CARD,
-                            requirements = ArrayList(uiState.value.requirements)
-                        )
-                    )
-                )
+                if (!navigator.openUploadScreen(UploadType.ID_CARD, uiState.value)) {
+                    errorDialogReason.value = ErrorDialogReason.MISSING_REQUIREMENTS
+                }
                 onEventDispatcher(UploadFileIntent.StopLoading)
             }
 
@@ -107,9 +107,25 @@
             }
 
             // Only shows the dialog; no StopLoading is dispatched for this step.
-            Requirements.ERROR -> { showErrorDialog.value = true }
+            Requirements.ERROR -> { errorDialogReason.value = ErrorDialogReason.STATE_MESSAGE }
             else -> {}
         }
         onEventDispatcher(UploadFileIntent.DefaultRequirement)
     }
 }
+
+/**
+ * Opens the upload screen for [type] and returns true. With no requirements there is nothing to
+ * upload, so it returns false and does not navigate.
+ */
+private fun DestinationsNavigator.openUploadScreen(
+    type: UploadType,
+    uiState: UploadFilesUiState
+): Boolean {
+    if (uiState.requirements.isEmpty()) return false
+    // The requirements are copied into a new ArrayList, so the navigation argument holds its own
+    // list rather than the state's list.
+    val arg = UpLoadFilesArg(type = type, requirements = ArrayList(uiState.requirements))
+    navigate(UploadFilesScreenDestination(arg))
+    return true
+}
